If the deal event screen is destroyed, for example by rotation, while a plain share is waiting for its link, the loading spinner stays attached to the dead activity and the late link response still acts on it. The spinner should go away with the screen, and late responses should be ignored, so sharing cannot leak a window or crash.

The Share effect shows the spinner and relies on linkResponseListener to dispatch Ready on either outcome. Nothing ties the spinner to the activity's lifetime, so if the activity is destroyed before the link arrives, the dialog is still showing on a window that is going away. Android logs that as a leaked window. When the response finally arrives, the listener dispatches Ready first, and dismissing a dialog whose window is already gone probably throws IllegalArgumentException. The isFinishing check comes only after that call and does not cover recreation anyway.

Take a rotation while the link is pending. The old activity then has isFinishing false and isDestroyed true, so today onResponse dismisses the stale spinner and, if it survives that, starts the share sheet from a destroyed activity. With an isDestroyed check at the top of the runOnUiThread block, the same response returns before either step. If the user has closed the screen but it is not destroyed yet, isFinishing is true and isDestroyed is false, so the spinner is still hidden and no sheet or toast appears, as now.

The listener check alone would stop the late dismissal but leave the spinner showing at destruction, so onDestroy has to dismiss it too. Calling loadingSpinner.dismiss() there unconditionally would build a dialog on every exit where the spinner was never used, just to dismiss it, because the property is lazy. I therefore keep the Lazy object in its own property and ask isInitialized() first. Replacing isFinishing with isDestroyed would be wrong, since a closing activity would then start a share sheet again.

One visible consequence is that a link requested before a rotation is dropped, and the user has to tap share again. Carrying the request over to the new activity would be a larger feature. A test should hold back the link response, recreate the activity, and then deliver both a success and an error, checking that the spinner is dismissed at destruction and that neither outcome starts an activity or shows a toast. It should also check that destroying a screen that never showed the spinner does not create one.

@@ -79,11 +79,13 @@
 	/**
 	 * Used for the plain Share effect. Both outcomes move to the main thread and hide the spinner
 	 * shown by ShowWebProgress. They then act only while the activity is not finishing, so no
-	 * share sheet or toast is started from a closing screen.
+	 * share sheet or toast is started from a closing screen. An outcome that arrives after the
+	 * activity is destroyed is dropped, because onDestroy has already dismissed the spinner.
 	 */
 	private val linkResponseListener = object : LinkGenerator.ResponseListener {
 		override fun onResponse(link: String) {
 			runOnUiThread {
+				if (this@DealEventActivity.isDestroyed) return@runOnUiThread
 				dispatchEvent(DealEventViewModel.Effect.Ready)
 				if (!this@DealEventActivity.isFinishing) {
 					startActivity(shareOSMessage.buildIntent(link, ""))
@@ -93,6 +95,7 @@
 
 		override fun onResponseError(fail: String) {
 			runOnUiThread {
+				if (this@DealEventActivity.isDestroyed) return@runOnUiThread
 				dispatchEvent(DealEventViewModel.Effect.Ready)
 				if (!this@DealEventActivity.isFinishing) {
 					ToastUtils.show(this@DealEventActivity, fail)
@@ -118,9 +121,10 @@
 	/**
 	 * Built on first use, which is the first ShowWebProgress or Ready effect.
 	 */
-	private val loadingSpinner by lazy {
+	private val loadingSpinnerDelegate = lazy {
 		LoadingProgressDialog.create(this)
 	}
+	private val loadingSpinner by loadingSpinnerDelegate
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -176,6 +180,15 @@
 		collectEvents()
 	}
 
+	override fun onDestroy() {
+		// A link request can outlive the activity, so its spinner must not stay attached. The
+		// check avoids building a spinner that was never used.
+		if (loadingSpinnerDelegate.isInitialized()) {
+			loadingSpinner.dismiss()
+		}
+		super.onDestroy()
+	}
+
 	/**
 	 * Handles effects from the view model and effects this activity raises itself. Share calls it
 	 * again to show the spinner before the link request, and the listener calls it with Ready to
@@ -194,7 +207,7 @@
 			is DealEventViewModel.Effect.Share -> {
 				logShareClick(event.id)
 				// The spinner stays up until linkResponseListener dispatches Ready on either
-				// outcome.
+				// outcome, or until onDestroy dismisses it.
 				dispatchEvent(DealEventViewModel.Effect.ShowWebProgress)
 				val shareMessage = getString(R.string.deal_event_share_campaign)
 				eventOneLink.send(
